The icon shortcut block stays blank unless the number of items happens to be a multiple of four or five, so a list of six or nine shortcuts shows nothing at all. It also spaces its icons for the full screen, which goes wrong wherever the block sits in something narrower, such as a padded container or a split window. The block should show every shortcut it receives, in evenly spaced columns that suit the count and the width it really has. Full-width blocks with four, five, eight or ten items must keep their present look.

The present code in populate treats the item count as a gate. If filesList.size() is neither a multiple of 4 nor a multiple of 5, the method returns before any item is added. Nothing signals that to the caller or to the person at the screen; the shortcuts are simply absent. A count of six, seven or nine is an ordinary thing for content to have, so this is a real gap and not a guard against bad input.

The second weakness is the width. The gap between items comes from PhoneUtils.displayWidth, minus 30dp and the item widths, divided by the number of gaps. That is right only while the block is as wide as the display. The block asks for MATCH_PARENT, so its real width is whatever its parent offers, and any padding or multi-pane host makes that smaller than the display.

The two belong together, because both ask how many columns there are and how far apart they stand. If I lift the count restriction and leave the display width in place, more lists appear but still break up in a narrow host. I want one answer that works for any count in any width.

For the count, I keep the two column numbers the block already uses, 4 and 5, and pick the one that leaves fewer empty places in its last row, with ties going to 4. This reproduces the present choice for every list that is shown today. A multiple of 4 leaves nothing empty at 4 columns, so 4 wins; a multiple of 5 that is not also a multiple of 4 leaves nothing empty only at 5. Twenty fills both and stays at 4, as now.

An alternative is to always fall back to 4 columns when neither number divides evenly. It is simpler, but nine items would then end as a row with a single icon, where 5 columns give five and four. Another is to drop the surplus items until the count divides, which would hide shortcuts that somebody configured, and that is the very fault I am trying to remove.

For the width, populate is the wrong moment to do the sum, since the view may not have been laid out yet. onMeasure receives the width on offer, and it runs again when that width changes, for instance when a window is resized. So populate only records the column count, and the spacing is worked out at the start of onMeasure, before the superclass measures the flow. Waiting for onSizeChanged is the other candidate, but by then the children are already measured and a second pass would be needed.

When the parent gives an unspecified width there is no useful number in the spec, so I fall back to the display width in that case. That is the figure used today, so such a host sees no worse result than before.

Take a 1080px display where 30dp is 90px and 45dp is 135px. With eight items the present lines give (1080 - 90 - 540) / 3, which is 150px. Under the new lines eight items leave no empty places at 4 columns, the offered width is 1080, and the sum is again 150. With six items the present lines return early and show nothing; the new ones count 2 empty places at 4 columns against 4 at 5, choose 4, and use the same 150px gap for a row of four and a row of two. Nine items leave 3 against 1, so they get 5 columns and a gap of 315 / 4, which is 78px.

Now put the eight-item block in a 540px pane on that display. The present gap is still 150px, though only 450px are left after the allowance, so the flow probably breaks after two icons and leaves a ragged strip. Under the new lines four icons need 540px, which exceeds 450, so the count drops to 3; three icons take 405px and the remaining 45px become two gaps of 22px. The row comes to 449px and fits.

That step down also removes a hidden trap. The present formula goes negative as soon as the icons alone are wider than the space, and simply clamping it to zero would leave the flow to wrap wherever it liked, with slack on the right. Reducing the columns until they fit keeps the rows spread out. At a single column there is no gap to divide by, so the method returns 0 before it would divide by zero.

Calling setHorizontalSpacing inside a measure pass needs some care, because such a setter probably requests a layout. I remember the last value and call the setter only when the new one differs, so a steady width cannot keep scheduling passes. The remembered value starts at -1, which the calculation never returns, so the first measure always applies a spacing. Adding the items in populate requests the layout that brings a changed column count into effect.

The 45dp item width now matters in two places, the cell's layout params in createView and the spacing sum, and they have to agree or the rows stop fitting. I give it a name and use it in both, and do the same for the 30dp allowance. The class comment says that the items spread across the screen width, which is no longer true, so it has to describe the new rule.

Callers do not need to change. TemplateManage builds the view with just a context, and that constructor keeps its signature. What they will notice is that blocks that used to be blank now take up room, and that the gaps follow the host's width. One thing remains to be checked: that FlowLayout starts a partly filled last row at the left with the same gap, and does not stretch it.

Tests should pin the column choice first: 4, 8 and 20 items give 4 columns, 5, 10 and 15 give 5, 6 and 7 give 4, 9 and 14 give 5, and 18, which leaves two empty places either way, gives 4. Then come the widths: measuring an eight-item block at 1080px and at 540px with the density above should produce gaps of 150px and 22px. A very narrow width should yield 0 without an exception, and an empty list should still add no items.

@@ -3,8 +3,9 @@
  * 45dp-wide items, where tapping an item routes to that item's link. Every constructor calls
  * initView, which inflates the layout and installs MarginLayoutParams. populate then applies the
  * template's top margin, shows or hides the header views, and rebuilds the flow content from the
- * template's file list. The horizontal spacing is computed so that four or five items spread
- * across the screen width.
+ * template's file list. Any number of items is shown, in four or five columns, whichever leaves
+ * fewer empty places in the last row. onMeasure computes the horizontal spacing so that a full
+ * row spreads across the width the block is given, with fewer columns if that width is too small.
  */
 package com.tortelin.mylibrary.template.impl;
 
@@ -33,9 +34,18 @@
 import java.util.ArrayList;
 
 public class TemplateNavigatorView extends ConstraintLayout implements ITemplate {
+    private static final int ITEM_WIDTH_DP = 45;
+    // Width kept free beside the items when the spacing is computed.
+    private static final int SIDE_ALLOWANCE_DP = 30;
+    private static final int FEWER_COLUMNS = 4;
+    private static final int MORE_COLUMNS = 5;
+
     private FlowLayout mFlContent;
     private TextView mTvMore;
     private TextView mTvTitle;
+    private int mColumns = FEWER_COLUMNS;
+    // Last spacing handed to the flow; -1 until the first measure pass.
+    private int mHorizontalSpacing = -1;
 
     public TemplateNavigatorView(Context context) {
         super(context);
@@ -53,6 +63,21 @@
     }
 
     /**
+     * Picks the column count that leaves fewer empty places in the last row. A tie, such as 18 or
+     * 20 items, goes to the smaller count.
+     */
+    private static int chooseColumns(int size) {
+        if (emptyPlaces(size, MORE_COLUMNS) < emptyPlaces(size, FEWER_COLUMNS)) {
+            return MORE_COLUMNS;
+        }
+        return FEWER_COLUMNS;
+    }
+
+    private static int emptyPlaces(int size, int columns) {
+        return (columns - size % columns) % columns;
+    }
+
+    /**
      * Builds one item as a 45dp-wide cell. The icon is stretched with FIT_XY and loaded from the
      * item's URL, and tapping the cell routes to the item's link through OnMultiClickListener.
      */
@@ -60,7 +85,7 @@
         View view = ViewGroup.inflate(getContext(), R.layout.template_navigator_item, null);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-        int width = DensityUtil.dip2px(45);
+        int width = DensityUtil.dip2px(ITEM_WIDTH_DP);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         UIUtils.setText(tv_label,item.getTitle());
@@ -74,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Splits the width left after the side allowance and the item widths across the gaps of one
+     * row. For example, if dip2px(30) gives 90 and dip2px(45) gives 135, a width of 1080px with
+     * 4 columns gets (1080 - 90 - 540) / 3 = 150px. Columns that do not fit are dropped first, so
+     * the result is never negative.
+     */
+    private int computeHorizontalSpacing(int width) {
+        int itemWidth = DensityUtil.dip2px(ITEM_WIDTH_DP);
+        int available = width - DensityUtil.dip2px(SIDE_ALLOWANCE_DP);
+        int columns = mColumns;
+        while (columns > 1 && available < itemWidth * columns) {
+            columns--;
+        }
+        if (columns == 1) {
+            return 0;
+        }
+        return (available - itemWidth * columns) / (columns - 1);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.template_navigator, this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -84,6 +128,22 @@
         // casts to them to apply the top margin.
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.color.hxr_color_white);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = PhoneUtils.displayWidth(getContext());
+        }
+        // The spacing is set before the flow is measured, and only when it changes, so that a
+        // steady width does not keep requesting layouts.
+        int spacing = computeHorizontalSpacing(width);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            mFlContent.setHorizontalSpacing(spacing);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -120,25 +180,9 @@
             return;
         }
         ArrayList<FileItemBean> filesList = template.getData().getFiles();
-        // Only lists whose size is a multiple of 4 or of 5 are shown, so 6 items, for example,
-        // leave the flow empty. An empty list passes this test and adds nothing.
-        if (filesList.size() % 4 != 0 && filesList.size() % 5 != 0) {
-            return;
-        }
-        // A size that is a multiple of both, such as 20, takes the first branch and uses 4
-        // columns.
-        int number = 4;
-        if (filesList.size() % 4 == 0){
-            number = 4;
-        }else if (filesList.size() % 5 == 0){
-            number = 5;
-        }
-
-        // The width left after a 30dp allowance and the item widths is split across the number-1
-        // gaps. For example, if dip2px(30) gives 90 and dip2px(45) gives 135, a 1080px display
-        // with 4 columns gets (1080 - 90 - 540) / 3 = 150px.
-        int HorizontalSpacing = (PhoneUtils.displayWidth(getContext()) - DensityUtil.dip2px(30) - DensityUtil.dip2px(45) * number) / (number - 1);
-        mFlContent.setHorizontalSpacing(HorizontalSpacing);
+        // Adding the items requests a layout, and onMeasure then turns the column count into
+        // the spacing. An empty list adds nothing.
+        mColumns = chooseColumns(filesList.size());
         for (FileItemBean info : filesList) {
             mFlContent.addView(createView(info, 0));
         }
